The floating button on the "my" screen goes stale when the user returns to it. If the posts or likes on the visible tab were deleted or unliked elsewhere and the list is now empty, the button stays visible and acts on an empty list. Its visibility is only checked when the user switches tabs. It should follow the current page's contents again whenever the screen comes back to the front.

Today the FAB's visibility is decided from the pages' contents in one place only: `onPageSelected` in the ViewPager2 callback. There it calls `isEmpty()` on the post or like fragment and shows or hides the button. `resumeFragment` changes the lists behind the pages without rechecking the button. It runs `deleteItems(deleteList)` on the post adapter, runs `changeItems` and `changeLikeItems` for like changes, and may call `renew()` on the like fragment when its adapter is empty and page 1 is on screen. None of these paths touches `fab`, so the button keeps whatever state it had before the user left.

Take a user on the post tab with one post who deletes it from the detail screen and comes back. `deleteItems` empties the post adapter, but the FAB stays shown because no page change happened. Tapping it calls `topFabAction` on an empty list. The like tab has the same gap. The user unlikes the last liked item elsewhere and returns with page 1 on screen. `changeLikeItems` drops the item, the item count becomes 0 and `renew()` starts a reload, yet the FAB is still shown. With the fix, both cases end with the button hidden. In the second case the like page can probably bring it back through `showFab(1)` once its reload delivers items. It already calls `hideFab(1)` on the parent in the same way.

I considered calling `hideFab(viewPager.getCurrentItem())` at the end of `resumeFragment`. That only covers the empty case, though. It would also duplicate the emptiness test, which would then live in two places that can drift apart. Instead I pull the existing per-page test out of `onPageSelected` into one private helper. The helper takes a position and shows or hides `fab` based on that page's `isEmpty()`. `onPageSelected` keeps its Firebase log calls per position and then defers to the helper. `resumeFragment` calls the helper with `viewPager.getCurrentItem()` as its last step, after deletions, like changes and the possible `renew()` have run. That way the check sees the final state of the lists. The helper returns without touching the button for any position other than 0 or 1, which matches the current switch, since that switch has no default branch.

Some edge cases need care. `fab.show()` and `fab.hide()` are safe to call when the button is already in that state. So a resume with nothing changed leaves a non-empty page's button shown, just as before. The post page's `isEmpty()` probably reads the same item list that `deleteItems` shrinks, but I still have to check that it does not lag behind the adapter. `showFab` and `hideFab` stay as they are, with their page guard, because the child pages rely on `hideFab(0)` and `hideFab(1)`.

A test should cover four cases. Resume on page 0 after the only post is deleted, and expect the FAB hidden. Resume on page 1 after the only like is removed, and expect it hidden. Resume with non-empty pages and no changes, and expect it shown. Swipe between tabs, and expect the same show or hide behaviour as before.

@@ -87,6 +87,26 @@
         title.setText(GlobalTextHelper.getInstance().getText("opengallery_mypage_title"));
     }
 
+    /**
+     * Shows the FAB only when the page at the given position has items and hides it otherwise;
+     * other positions leave it untouched.
+     */
+    private void updateFab(int position) {
+        boolean empty;
+        switch (position) {
+            case 0:
+                empty = tabAdapter.getPostFragment().isEmpty();
+                break;
+            case 1:
+                empty = tabAdapter.getLikeFragment().isEmpty();
+                break;
+            default:
+                return;
+        }
+        if(empty) fab.hide();
+        else fab.show();
+    }
+
     private void initListener() {
         // Each page change logs a view event and shows the FAB only when the newly selected page
         // has items.
@@ -96,17 +116,12 @@
                 switch (position) {
                     case 0:
                         FirebaseLogHelper.getInstance().logEvent( "WATCH_MYUGC","opengallery_myugc","");
-
-                        if(tabAdapter.getPostFragment().isEmpty()) fab.hide();
-                        else fab.show();
                         break;
                     case 1:
                         FirebaseLogHelper.getInstance().logEvent( "WATCH_MYLIKEUGC","opengallery_likeugc","");
-
-                        if(tabAdapter.getLikeFragment().isEmpty()) fab.hide();
-                        else fab.show();
                         break;
                 }
+                updateFab(position);
                 super.onPageSelected(position);
             }
         });
@@ -232,6 +247,9 @@
         if(tabAdapter.getLikeFragment().myItemAdapter.getItemCount() == 0 && viewPager.getCurrentItem() == 1)
             tabAdapter.getLikeFragment().renew();
 
+        // Deletions or like changes may have emptied the page on screen, so the FAB follows its
+        // contents again instead of keeping the state it had before leaving.
+        updateFab(viewPager.getCurrentItem());
     }
 
     @Override
